A page in the WebView can only open the share panel for a link, so one with its own share buttons makes the user choose twice. Let it call shareGroupTo with a target name to share straight there, and get false for an unsupported target.

Today shareGroup builds a UMWeb from the link, title, description and icon, and then always calls open() on a ShareAction whose display list is WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. JavaScript has no way to say which of those targets it wants. A page that draws its own QQ button still gets the panel with all four entries, and the user has to pick QQ a second time.

I add a separate method, shareGroupTo, instead of giving shareGroup a fifth parameter. WebViewActivity registers this class with the WebView under the name "android", so pages probably already call shareGroup with four arguments, and that call has to keep working. The new method takes the target name first, followed by the same four strings. Both methods need the same UMWeb and the same ShareListenerAdapter(1) callback, so that setup moves into a private helper that returns the ShareAction. The four targets move into one array, which feeds the panel and also decides which names are accepted, so the two cannot drift apart.

The name is compared exactly with the SHARE_MEDIA constant name. With "QQ", a page can only reach the four-entry panel at present; with shareGroupTo it goes directly to share() for QQ and receives true. With "qq" or "SMS", no array entry matches, so the method returns false before any ShareAction is created, and the page can fall back to shareGroup. True only means that the share has been started. Whether the user completes it is still reported to the listener alone, and the comment on the method says so.

For shareGroup, the panel keeps the same four targets in the same order, the same media and the same callback; only the callback is now set before the display list, which should make no difference. The class comment lists what JavaScript can call, so it has to mention the new method. A test should pin down that each of the four names returns true and selects its own target, that an unknown or lower-case name returns false without starting a share, and that shareGroup still offers all four. It is also worth checking on a device that share() behaves when it is called from the JavaScript bridge thread, as open() already is.

@@ -2,7 +2,8 @@
  * Exposes methods that JavaScript in a WebView can call, each acting on the Activity passed in.
  * Two methods start DeviceActivity with a fragment key and package extras and return true once it
  * is started. One opens a QQ group through a custom URI scheme and returns false with a toast when
- * nothing handles it, and one opens a share panel for a web link.
+ * nothing handles it, and one opens a share panel for a web link. Another shares the link straight
+ * to one named target and returns false when that target is not supported.
  */
 package com.bridezo.cloud_phone.common.utils
 
@@ -71,16 +72,29 @@
 
     }
 
+    // The share panel offers exactly these four targets, and shareGroupTo accepts their names.
+    private val shareTargets =
+        arrayOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+
     @JavascriptInterface
     fun shareGroup(shareUrl:String,title:String,description:String,iconUrl:String) {
+        createShareAction(shareUrl, title, description, iconUrl).setDisplayList(*shareTargets).open()
+    }
+
+    // Returns true once the share is started, not when the user has completed it.
+    @JavascriptInterface
+    fun shareGroupTo(platform:String,shareUrl:String,title:String,description:String,iconUrl:String): Boolean {
+        val target = shareTargets.firstOrNull { it.name == platform } ?: return false
+        createShareAction(shareUrl, title, description, iconUrl).setPlatform(target).share()
+        return true
+    }
+
+    private fun createShareAction(shareUrl:String,title:String,description:String,iconUrl:String): ShareAction {
         val web = UMWeb(shareUrl)
         web.setTitle(title)
         web.setThumb(UMImage(mAct, iconUrl))
         web.setDescription(description)
-        // The share panel offers exactly four targets.
-        ShareAction(mAct).withMedia(web)
-            .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-            .setCallback(ShareListenerAdapter(1)).open()
+        return ShareAction(mAct).withMedia(web).setCallback(ShareListenerAdapter(1))
 
     }
 }
